The student statistics spreadsheet that teachers download is hard to read. The title sits in small plain text at the left edge of its merged row. The header row looks exactly like the data rows. Every column keeps the default narrow width, and there are no cell borders. Once a class has more than a screenful of students, scrolling hides the column labels.

The exported sheet should look like a finished report:
- a prominent centred title
- a clearly set-off header row
- bordered data cells
- columns wide enough for the labels
- title and header that stay in view while scrolling

The columns, values and download behaviour stay as they are.

Today `exportExcel` builds an `HSSFWorkbook` and creates one sheet. It writes a title into cell 0 of row 0, and `sheet.addMergedRegion(new CellRangeAddress(0,0,0,8))` merges that row across columns 0 to 8. Nine header labels go into row 1 through nine separate `row2.createCell(n).setCellValue(...)` calls. Each `CountListEntity` then becomes a row starting at index 2. No cell style, font, width or pane is set anywhere, so everything falls back to the workbook defaults. The merged title renders left-aligned in the default font, and the header labels look the same as the numbers beneath them. Every column also keeps the default width, which clips a four-character label such as the one for the average star column.

The cause is simply that the method only deals with content. This is the one place that decides how the downloaded report looks, so it is also the place to fix the presentation. The call site passes the request, response, list and file name and expects a finished download. Nothing there should need to change.

I want four distinct looks, and each needs its own `HSSFCellStyle`:
- a large bold centred title
- a bold centred header with a light grey fill and thin borders
- a left-aligned bordered style for the name column
- a centred bordered style for the eight numeric columns

Creating fonts and styles inline four times would repeat the same dozen calls. I will add one private static helper, `createStyle`. It takes the workbook, a bold flag, a font height, a border flag and an alignment, and returns a configured style. The grey fill is only needed for the header, so it is set on that one style after the helper returns rather than being pushed into the parameter list.

It matters that styles are created once per workbook and not per cell. HSSF has a hard limit of about four thousand cell styles in an .xls file, so a style per cell would break a large class list. Building the styles right after the sheet is created and reusing the same four objects for every cell keeps the count constant whatever the list size.

The header block is a good place to restructure. With nine separate `createCell` calls, adding a style means nine more lines that are easy to get out of step. I will put the labels, with their escapes exactly as they are, into a local `headers` array and create, fill and style the cells in a loop. The array length also supplies the column count. I can then style the data cells and set column widths with that length instead of another hard-coded 8 or 9.

The merge range and the explicit per-column value writes in the data loop stay as they are. The comment requiring data columns to match the header order is still true, because the array keeps the same order. I considered folding the data writes into a loop as well. The getters differ per column and their return types are not all obviously the same, so a loop would need reflection or an extractor per column. That is more machinery than this problem deserves. After the nine values are written, I set `nameStyle` on cell 0 and `numberStyle` on cells 1 through `headers.length - 1` via `getCell(j)`. Those cells always exist because they were just created.

For widths I prefer fixed values over `sheet.autoSizeColumn`. Auto-sizing measures text through AWT font metrics. On a headless server without CJK fonts it either measures Chinese text wrongly or fails outright. A fixed 16 characters (16 * 256 units) for the name column and 12 for the rest fits every current label and typical counts. `sheet.createFreezePane(0, 2)` splits below row 1 and freezes no columns, so the title and header stay pinned while the data scrolls. The title row also gets `setHeightInPoints(24)` so the 16-point font is not cramped.

On versions: the file imports the old `org.apache.poi.hssf.util.CellRangeAddress`, so the project is on a 3.x POI. The short-valued constants `HSSFCellStyle.ALIGN_CENTER`, `ALIGN_LEFT`, `VERTICAL_CENTER`, `BORDER_THIN`, `SOLID_FOREGROUND`, `HSSFFont.BOLDWEIGHT_BOLD` and `HSSFColor.GREY_25_PERCENT.index` are the matching API for that line. I will use them rather than the enum-based styling of later releases. The new imports are `HSSFCellStyle`, `HSSFFont` and `HSSFColor`.

As an example, take a list with one entity whose name is a two-character student name. Today the output is three rows: a merged title in plain left-aligned text, nine plain header cells, and one plain data row, all at the default width. After the change the same three rows carry the same values in the same cells. The title is 16-point bold and centred across columns 0 to 8 on a taller row. The header cells are bold and centred on grey with thin borders. The name sits left-aligned and the eight numbers centred, all bordered. Column 0 is 16 characters wide and the others 12, and rows 0 and 1 stay frozen.

With an empty list, today the file has just the title and header. It still does after the change, with the new styles and widths applied. The freeze pane is harmless because there is nothing below it to scroll.

Edge cases are few. The merged region's other cells are never created, so they carry no style, which is fine for an unbordered title. Nothing about the response changes: the reset, the Content-disposition header with `.xls` appended, the content type, and writing then closing the stream all stay. `encodeByBrowser` is untouched.

A test should write the workbook to a byte array and read it back with `HSSFWorkbook`. It should check:
- the title, header and data values are unchanged in rows 0, 1 and 2 onward
- the header cells share a bold, grey-filled style
- column 0's width is 16 * 256 and the others 12 * 256
- the pane information shows a split at row 2
- the number of cell styles in the workbook does not grow with the list size

@@ -18,10 +18,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.CellRangeAddress;
+import org.apache.poi.hssf.util.HSSFColor;
 
 public class ExportStudentCountExcelUtil {
 
@@ -30,24 +33,32 @@
         HSSFWorkbook wb = new HSSFWorkbook();
         //2.创建Sheet
         HSSFSheet sheet = wb.createSheet("\u6210\u7ee9\u8868");
+        //2.1创建样式(每个工作簿只创建一次, 所有单元格共用)
+        HSSFCellStyle titleStyle = createStyle(wb, true, (short) 16, false, HSSFCellStyle.ALIGN_CENTER);
+        HSSFCellStyle headerStyle = createStyle(wb, true, (short) 11, true, HSSFCellStyle.ALIGN_CENTER);
+        headerStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+        headerStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        HSSFCellStyle nameStyle = createStyle(wb, false, (short) 11, true, HSSFCellStyle.ALIGN_LEFT);
+        HSSFCellStyle numberStyle = createStyle(wb, false, (short) 11, true, HSSFCellStyle.ALIGN_CENTER);
         //3.创建Row(行)
         //3.1创建标题行
         HSSFRow row1 = sheet.createRow(0);
         HSSFCell cell = row1.createCell(0);
         cell.setCellValue("\u5b66\u751f\u7edf\u8ba1\u4e00\u89c8\u8868");
+        cell.setCellStyle(titleStyle);
+        row1.setHeightInPoints(24);
         // Merges row 0 across columns 0 to 8, matching the nine columns written below.
         sheet.addMergedRegion(new CellRangeAddress(0,0,0,8));
         //3.2创建第二行
         HSSFRow row2 = sheet.createRow(1);
-        row2.createCell(0).setCellValue("\u5b66\u751f\u59d3\u540d");
-        row2.createCell(1).setCellValue("\u4f5c\u54c1");
-        row2.createCell(2).setCellValue("\u56de\u5e16");
-        row2.createCell(3).setCellValue("\u5e73\u5747\u661f\u7ea7");
-        row2.createCell(4).setCellValue("\u603b\u5b57\u6570");
-        row2.createCell(5).setCellValue("\u83b7\u5f97\u9c9c\u82b1");
-        row2.createCell(6).setCellValue("\u83b7\u5f97\u8bc4\u8bba");
-        row2.createCell(7).setCellValue("\u8bc4\u8bba\u4ed6\u4eba");
-        row2.createCell(8).setCellValue("\u9001\u9c9c\u82b1\u6570");
+        String[] headers = {"\u5b66\u751f\u59d3\u540d", "\u4f5c\u54c1", "\u56de\u5e16",
+                "\u5e73\u5747\u661f\u7ea7", "\u603b\u5b57\u6570", "\u83b7\u5f97\u9c9c\u82b1",
+                "\u83b7\u5f97\u8bc4\u8bba", "\u8bc4\u8bba\u4ed6\u4eba", "\u9001\u9c9c\u82b1\u6570"};
+        for (int j = 0; j < headers.length; j++) {
+            HSSFCell headerCell = row2.createCell(j);
+            headerCell.setCellValue(headers[j]);
+            headerCell.setCellStyle(headerStyle);
+        }
         //3.3数据部分
         for (int i = 0;i<list.size();i++){
             //第三行开始赋值
@@ -64,7 +75,18 @@
             rowNew.createCell(6).setCellValue(list.get(i).getGetComment());
             rowNew.createCell(7).setCellValue(list.get(i).getCommentOthPerson());
             rowNew.createCell(8).setCellValue(list.get(i).getSendFlower());
+            rowNew.getCell(0).setCellStyle(nameStyle);
+            for (int j = 1; j < headers.length; j++) {
+                rowNew.getCell(j).setCellStyle(numberStyle);
+            }
         }
+        //4.列宽与冻结窗格
+        sheet.setColumnWidth(0, 16 * 256);
+        for (int j = 1; j < headers.length; j++) {
+            sheet.setColumnWidth(j, 12 * 256);
+        }
+        // Keeps the title and header rows in view while scrolling through the data rows.
+        sheet.createFreezePane(0, 2);
         OutputStream output = response.getOutputStream();
         // reset clears any headers set earlier, so the download headers are set after this call.
         response.reset();
@@ -95,5 +117,26 @@
         return fileName;
     }
 
+    // Builds one reusable style; callers create each style once per workbook to stay within
+    // the .xls limit on distinct cell styles.
+    private static HSSFCellStyle createStyle(HSSFWorkbook wb, boolean bold, short fontHeight, boolean bordered, short alignment) {
+        HSSFFont font = wb.createFont();
+        font.setFontHeightInPoints(fontHeight);
+        if (bold) {
+            font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        }
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        style.setAlignment(alignment);
+        style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        if (bordered) {
+            style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+            style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+            style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+            style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        }
+        return style;
+    }
+
 
 }
